Once a player has been on a drone, the drone logic sets two of their abilities: they can no longer edit the world and they become immune to damage. Nothing ever undoes this. When the "playerondrone" flag goes back to false, the player keeps those abilities for good. A survival player returning from a drone stays invulnerable and cannot break or place blocks.

The player should get back exactly the two ability values they had before boarding, as soon as they leave the drone. Players who never used a drone should not be affected at all.

Today `executeProcedure` does all of its work inside one branch: the one where `entity.getEntityData().func_74767_n("playerondrone")` is true. In that branch it writes `false == flag` into `field_75099_e` and `true == flag` into `field_75102_a` of `field_71075_bZ`, then calls `func_71016_p`. Because the flag is true there, the stored values are always false and true. The procedure has no branch at all for a false flag. So the moment the flag clears, the procedure stops touching the player, and whatever the drone wrote simply stays.

That is the cause of the gap. The values written are tied to the flag, but nothing ever writes the player's normal values back. Re-running the same two assignments with a false flag would not help either. It would give true and false, which is only right for a player whose normal values happen to be exactly those. A player whose two fields were both true before boarding would get `field_75102_a` set to false on leaving, which is wrong for them.

What I want instead is to remember the player's own values once, when they first board, and hand those same values back when they leave. The natural place to keep them is the entity data compound the file already reads the flag from. That data travels with the player and is saved with them. A relog while on a drone therefore does not lose the remembered values.

I will use three new keys. One is a marker saying a copy has been taken. The other two hold the saved `field_75099_e` and `field_75102_a` values, stored with `func_74757_a`. The keys go into static final constants at the top of the class, so the saving and restoring code cannot drift apart through a typo. The existing "playerondrone" literal stays as it is, because other parts of the mod probably set it by that exact name.

On entry, inside the true branch and before any capability is changed, I take the copy. This only happens for an `EntityPlayer`, and only if the marker is not already set. The marker check matters because the branch runs every tick. Without it, the second tick would save the drone's own values (false and true) and later "restore" those.

On exit, I add an `else if` to the outer test. It fires only when the flag is false and the marker is present. It calls a small private static helper that:
- writes both saved values back into `field_71075_bZ`,
- calls `func_71016_p` so the change reaches the client, just as the drone branch does,
- removes all three keys with `func_82580_o`.

Removing the marker means the restore happens exactly once. After that, the procedure again does nothing for that player. The three removals sit outside the player check, so a non-player entity that somehow carried the marker is still cleaned up.

I considered one alternative: recompute the abilities from the player's game mode. That would need the server-side player class and its interaction manager, neither of which this file touches. It would also behave differently on the client-side tick, where the entity is not that class. Saving and restoring the two fields the file itself changes stays entirely within what the procedure already uses.

The trade-off is this. If a player's game mode is changed while they are on a drone, leaving the drone brings back the values from before boarding, not the new mode's values. I accept that, because the drone branch already overwrites those same fields every tick anyway.

The players nobody wants affected stay untouched. `func_74767_n` returns false for a missing key, so a player who has never boarded has neither the flag nor the marker and falls through both tests. The client-side tick probably never sees the flag, since entity data is not synced. There the new branch has nothing to do as well. The teleport code, the droneselection handling, the potion effect and the existing comments stay true as written. I only extend the file header to describe the save-and-restore step.

Worked example with the present code: a survival player starts with `field_75099_e` true and `field_75102_a` false. They board, and each tick writes false and true. When the flag turns false, the fields stay false and true indefinitely.

The same player with the new code: on the first drone tick, the saved keys hold true and false and the marker is set. Each drone tick still writes false and true. On the first tick after the flag clears, the fields become true and false again, `func_71016_p` is called, and all three keys are gone.

A creative-style player with both fields true gets both true back. Under the naive "invert the flag" approach, they would have lost their damage immunity.

A test should pin down these cases:
- The round trip for both starting combinations.
- The saved values are not overwritten on the second and later drone ticks.
- The restore runs once: the keys are absent afterwards, and a later tick changes nothing.
- A player who never had the flag sees no change to either field.

@@ -4,6 +4,8 @@
  * entity and event into a map for executeProcedure, which reads only entity and world. The
  * procedure applies a short potion effect, sets two fields of field_71075_bZ from the flag, and
  * teleports through func_70634_a using the coordinates chosen by the world's droneselection value.
+ * Before the first change the player's own values of those two fields are saved in entity data,
+ * and once the flag reads false again they are written back and the saved copy is dropped.
  * The handler receives events only after preInit registers this instance on
  * MinecraftForge.EVENT_BUS.
  */
@@ -24,6 +26,11 @@
 
 @ElementsObtanex.ModElement.Tag
 public class ProcedureAttacktabininventory extends ElementsObtanex.ModElement {
+	// Entity data keys holding the player's own ability values while they are on a drone.
+	private static final String SAVED_KEY = "playerondronesaved";
+	private static final String PREV_EDIT_KEY = "playerondroneprevedit";
+	private static final String PREV_NO_DAMAGE_KEY = "playerondroneprevnodamage";
+
 	public ProcedureAttacktabininventory(ElementsObtanex instance) {
 		super(instance, 98);
 	}
@@ -44,6 +51,13 @@
 		// Inside this branch the flag is true, so the assignments below always store false into
 		// field_75099_e and true into field_75102_a.
 		if (true == entity.getEntityData().func_74767_n("playerondrone")) {
+			// Remember the player's own ability values once, before the drone overrides them, so
+			// they can be handed back when the player leaves the drone.
+			if (entity instanceof EntityPlayer && !entity.getEntityData().func_74767_n(SAVED_KEY)) {
+				entity.getEntityData().func_74757_a(PREV_EDIT_KEY, ((EntityPlayer) entity).field_71075_bZ.field_75099_e);
+				entity.getEntityData().func_74757_a(PREV_NO_DAMAGE_KEY, ((EntityPlayer) entity).field_71075_bZ.field_75102_a);
+				entity.getEntityData().func_74757_a(SAVED_KEY, true);
+			}
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76441_p, 5, 1, false, false));
 			if (entity instanceof EntityPlayer) {
@@ -77,7 +91,22 @@
 							(ObtanexVariables.WorldVariables.get(world).drone2z));
 				}
 			}
+		} else if (entity.getEntityData().func_74767_n(SAVED_KEY)) {
+			// The player has left the drone: give back the ability values saved on entry instead of
+			// leaving them invulnerable and unable to edit the world.
+			restoreAbilities(entity);
 		}
+	}
+
+	private static void restoreAbilities(Entity entity) {
+		if (entity instanceof EntityPlayer) {
+			((EntityPlayer) entity).field_71075_bZ.field_75099_e = entity.getEntityData().func_74767_n(PREV_EDIT_KEY);
+			((EntityPlayer) entity).field_71075_bZ.field_75102_a = entity.getEntityData().func_74767_n(PREV_NO_DAMAGE_KEY);
+			((EntityPlayer) entity).func_71016_p();
+		}
+		entity.getEntityData().func_82580_o(PREV_EDIT_KEY);
+		entity.getEntityData().func_82580_o(PREV_NO_DAMAGE_KEY);
+		entity.getEntityData().func_82580_o(SAVED_KEY);
 	}
 
 	@SubscribeEvent
